The ID shop view model test only covers a price that changes after the exchange dialog is open. Nothing checks that numbers carry the right tier price when loaded, or that the dialog opens with the chosen number and price. Please cover that ordinary path.

The present case opens the shop with the free number at price 0, selects it, and then replaces the tier list with A at 20 before confirming. That covers the stale dialog, but it starts from a dialog whose content is taken on trust. If a number came out of loading with the wrong tier's price, or the dialog opened on a different number, this path could still end at the server's 20, because confirming is what brings the new price in.

I want a separate case for the state before any server change. Adding checks to the existing case is the obvious alternative, but it opens at 0, and 0 is also what an unset int holds, so a price that never arrived would look correct. The opening helper already takes the free number's price, so the new case passes 5. It expects 5 for 456456 and 50 for 999999. With the 0 used today, a lost price on 456456 would read 0 and pass; with 5 it reads 0 and fails. Two different non-zero prices also expose tiers that have been swapped.

For the dialog I select 999999 rather than the free number. A dialog that always took 456456 would then show the wrong digits and 5 instead of 50. I wait for the exchange to be present before reading it, since I should not assume the state is set in the same call. I also check that the exchange is not yet submitted, because choosing a number must not send anything by itself.

I leave out whether the exchange is valid: that probably depends on how many fragments the signed-in user holds, which this case does not set. I expect a number the user cannot afford still opens the dialog, but that has to be checked when the case is run. The header comment speaks of a single test that edits the config, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * was opened. setUp gives each test a new server with a signed-in user. open() writes two tiers
  * and their numbers into the server's config before it makes and starts the view model, then
  * blocks until the state says loaded. find() searches the numbers of that loaded state, so it only
- * works after open(). The test then edits the config behind the view model's back and confirms the
- * exchange.
+ * works after open(). One test reads the prices as loaded and as the dialog opens with them. The
+ * other edits the config behind the view model's back and confirms the exchange.
  */
 package com.jalvivo.uniya.ui.idshop;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aNumberCarriesItsTierPriceFromTheListIntoTheDialog() throws Exception {
+        // Neither price is 0, so a price that was never filled in cannot pass for a loaded one.
+        open("456456", "999999", 5);
+        assertEquals(5, find("456456").getFragmentPrice());
+        assertEquals(50, find("999999").getFragmentPrice());
+
+        viewModel.selectNumber(find("999999"));
+        TestBackend.await(() -> viewModel.getUiState().getValue().getExchange() != null);
+
+        // The dialog is about the chosen number at its own tier's price, and nothing is sent yet.
+        assertEquals("999999", viewModel.getUiState().getValue().getExchange().getNumber().getNumber());
+        assertEquals(50, viewModel.getUiState().getValue().getExchange().getNumber().getFragmentPrice());
+        assertFalse(viewModel.getUiState().getValue().getExchange().getSubmitted());
+    }
+
+    @Test
     public void aPriceChangedOnTheServerUpdatesTheOpenDialog() throws Exception {
         open("456456", "999999", 0);
         viewModel.selectNumber(find("456456"));
